The cradle is placed at the edge center plus `horizontalShift`, and nothing keeps it on the edge. When the shift pushes the cradle past either end, the path runs beyond the edge and then doubles back to the end point, which draws a broken outline. Callers who slide the cradle, for example to follow an element moved along the edge, need an opt-in way to keep the whole cradle between the edge's ends. An edge too short for the cradle should be drawn straight. Callers also need to ask which shift was actually used, so the element can be placed to match the cradle. Existing behaviour stays unchanged unless the option is turned on.

Today applyValues puts the cradle center at horizontalShift + f2, where f2 is the edge center handed in by the caller. The cradle then runs from f14 = f8 − sqrt2 to f15 = f8 + sqrt2. The path draws a line to (f14, 0), draws the two gap arcs and the cradle arc or arcs around f8, and ends with lineTo(f, 0). Nothing relates f14 or f15 to the edge length f. The edge probably starts at x = 0, since the treatment ends its path at (f, 0). If f15 lands past f, the final lineTo runs backwards over the cradle's right gap arc. If f14 is negative, the first lineTo runs backwards from where the edge began. Either way the outline folds over itself.

Take the geometry the existing comments already use: a cradle radius of 10 and a corner radius of 4 give f6 = 12. A gap of 2 and an interpolated offset of 6 give a half-width of sqrt(14² − 8²) ≈ 11.49. On an edge of length 100 with center 50 and horizontalShift 45, f8 is 95, f14 about 83.5 and f15 about 106.5. The path then ends with a step from 106.5 back to 100. That is the fold described above, and a caller that animates the shift hits it as soon as the cradle nears an end.

I want this as an opt-in public boolean, keepCradleWithinEdge, defaulting to false. Changing the default would move the cradle for every existing caller whose shift already lets it overhang. With the flag off, every path must come out as it does now. The class's own fields are public and read on every call, so a plain field matches how cradleRadius, gapScale and the rest are configured. I also extend the class comment so the list of what the fields control includes it.

With the flag on, the center is clamped into [sqrt2, f − sqrt2]. That keeps f14 ≥ 0 and f15 ≤ f. In the example, f8 becomes 100 − 11.49 ≈ 88.51, so f14 ≈ 77.0 and f15 ≈ 100.0. The closing lineTo(f, 0) then has essentially zero length instead of running backwards. Every arc is laid out from f8, so moving f8 moves the whole cradle consistently. In both branches the arc bounds are built from f8 ± f6 and from f14 and f15, and nothing else in the drawing needs to know about the clamp.

One case cannot be clamped. If 2 × sqrt2 exceeds f, the interval is empty, and no position keeps the cradle inside the edge. I treat that like the method's existing fallbacks and draw a straight lineTo(f, 0). Centering an overhanging cradle would still fold the path. With the flag on and f = 20 in the example geometry, the cradle needs about 23, so the edge comes out flat. With the flag off, the same input draws exactly what it draws now.

The clamp needs the half-width before f8 is settled. A caller-facing query needs the same number without drawing anything. So I move the half-width calculation into a private cradleHalfWidth(f3). It takes over the cornerRadius == 0 check, the f9 / f6 >= 1 check (with its comment about the square root) and the previousAngle test that zeroes f9. It returns −1 for the flat cases and the square root otherwise.

applyValues then calls this helper first. A negative result, or a cradle too wide for the edge while the flag is set, takes the single straight-line return. That replaces the two separate early returns. f12 existed only to feed the square root, so it goes. f13 stays because the atan still divides sqrt2 by it, and I reword the atan comment, since its first half now lives with the helper. The cost is that applyValues recomputes f6, f7, f9 and the z test after the helper has done so. I accept that over keeping two copies of the square root, which could drift apart.

A small private cradleCenter(length, center, halfWidth) returns horizontalShift + center and clamps it only when the flag is set. Both applyValues and the new public getEffectiveHorizontalShift(length, center, interpolation) use it. That query returns the shift the cradle actually receives, which is 38.51 in the 100/50/45 example. With the flag off, when no cradle is drawn, or when the edge is too short, it returns horizontalShift as is. Returning it directly in those cases avoids the tiny float drift that (h + c) − c can introduce.

The NaN cases need a check. With a negative gap, the square root can go NaN. NaN < 0 is false, and NaN * 2 > f is false, so the helper's result falls through to drawing just as today. I keep the z condition written in its original positive form and negate the whole boolean. Rewriting it as a >= comparison would treat a NaN previousAngle differently. The cornerRadius == 0 case still draws only a straight line, so the field comment on cornerRadius stays true.

Tests should first pin that, with the flag off, the recorded path calls are identical to today's for a centered and for an overhanging shift. With the flag on, an overhanging shift should give a first lineTo at or beyond 0 and a last gap arc ending at or before f. An edge shorter than twice the half-width should give a single lineTo(f, 0). getEffectiveHorizontalShift should return the clamped shift in the example and horizontalShift when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Draws one edge of a shape path on the LocationCallback as a straight line with a rounded cradle
  * cut around a center point, built from arcs and lines. The public fields set the cradle size,
- * corner rounding and offset, and applyValues reads them on every call, so a change shows on the
- * next draw.
+ * corner rounding, offset and whether the cradle must stay inside the edge, and applyValues reads
+ * them on every call, so a change shows on the next draw.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public float gapScale;
     public float cradleVerticalOffset;
     public float horizontalShift;
+    /**
+     * When set, the cradle center is moved back so the whole cradle stays between the start and
+     * the end of the edge; an edge too short for the cradle is drawn as a straight line.
+     */
+    public boolean keepCradleWithinEdge;
     /**
      * The -1 default selects the single-arc cradle in applyValues.
      */
@@ -38,21 +43,17 @@
     public final void applyValues(float f, float f2, float f3, @NonNull LocationCallback shapePath) {
         float f4;
         float f5 = this.cornerRadius;
-        if (f5 == 0.0f) {
+        float sqrt2 = cradleHalfWidth(f3);
+        // A cradle wider than the edge cannot be kept inside it, so a flat line is drawn instead.
+        if (sqrt2 < 0.0f || (keepCradleWithinEdge && sqrt2 * 2.0f > f)) {
             shapePath.lineTo(f, 0.0f);
             return;
         }
         // Cradle radius plus half the corner radius: radius 10 and corner 4 give 12.
         float f6 = ((this.cradleRadius * 2.0f) + f5) / 2.0f;
         float f7 = f3 * this.gapScale;
-        float f8 = horizontalShift + f2;
+        float f8 = cradleCenter(f, f2, sqrt2);
         float f9 = StringUtils.interpolate(1.0f, f3, f6, cradleVerticalOffset * f3);
-        // With a nonnegative gap, an offset at or past the radius leaves zero or less under the
-        // square root below, so a flat line is drawn instead.
-        if (f9 / f6 >= 1.0f) {
-            shapePath.lineTo(f, 0.0f);
-            return;
-        }
 
         float f10 = this.previousAngle;
         float f11 = f10 * f3;
@@ -63,11 +64,8 @@
             f4 = 1.75f;
             f9 = 0.0f;
         }
-        float f12 = f6 + f7;
         float f13 = f9 + f7;
-        // Half-width where the gap arcs meet the edge: radius 12, gap 2 and offset 6 give sqrt(14²
-        // − 8²) ≈ 11.5, and the atan below gives about 55 degrees.
-        float sqrt2 = (float) Math.sqrt((f12 * f12) - (f13 * f13));
+        // A half-width of about 11.5 over f13 of 8 gives about 55 degrees from the atan below.
         float f14 = f8 - sqrt2;
         float f15 = f8 + sqrt2;
         float degrees2 = (float) Math.toDegrees(Math.atan(sqrt2 / f13));
@@ -96,4 +94,52 @@
         shapePath.addArc(f15 - f7, 0.0f, f15 + f7, f17, 270.0f - degrees2, degrees2);
         shapePath.lineTo(f, 0.0f);
     }
+
+    /**
+     * Returns the horizontal shift the cradle actually gets on an edge of the given length, center
+     * and interpolation, so an element sitting in the cradle can be placed to match. It equals
+     * horizontalShift unless keepCradleWithinEdge moves the cradle back inside the edge.
+     */
+    public float getEffectiveHorizontalShift(float length, float center, float interpolation) {
+        float halfWidth = cradleHalfWidth(interpolation);
+        if (!keepCradleWithinEdge || halfWidth < 0.0f || halfWidth * 2.0f > length) {
+            return horizontalShift;
+        }
+        return cradleCenter(length, center, halfWidth) - center;
+    }
+
+    private float cradleCenter(float length, float center, float halfWidth) {
+        float cradleCenter = horizontalShift + center;
+        if (keepCradleWithinEdge) {
+            cradleCenter = Math.max(halfWidth, Math.min(length - halfWidth, cradleCenter));
+        }
+        return cradleCenter;
+    }
+
+    /**
+     * Half-width where the gap arcs meet the edge, or -1 when applyValues draws a straight line:
+     * radius 12, gap 2 and offset 6 give sqrt(14² − 8²) ≈ 11.5.
+     */
+    private float cradleHalfWidth(float f3) {
+        float f5 = this.cornerRadius;
+        if (f5 == 0.0f) {
+            return -1.0f;
+        }
+        float f6 = ((this.cradleRadius * 2.0f) + f5) / 2.0f;
+        float f7 = f3 * this.gapScale;
+        float f9 = StringUtils.interpolate(1.0f, f3, f6, cradleVerticalOffset * f3);
+        // With a nonnegative gap, an offset at or past the radius leaves zero or less under the
+        // square root below, so a flat line is drawn instead.
+        if (f9 / f6 >= 1.0f) {
+            return -1.0f;
+        }
+        float f10 = this.previousAngle;
+        boolean z = f10 == -1.0f || Math.abs((f10 * 2.0f) - f5) < 0.1f;
+        if (!z) {
+            f9 = 0.0f;
+        }
+        float f12 = f6 + f7;
+        float f13 = f9 + f7;
+        return (float) Math.sqrt((f12 * f12) - (f13 * f13));
+    }
 }
